Which screen each row of the about list opens is decided by a switch on the row index. Its cases are written out of order (0, 1, 3, 2, 5, 4), and the title, url and bundle code for the web-page rows is copied three times. Reading which row goes where means re-sorting the cases in your head. Keeping them in step with the string array is easy to get wrong. Describe every row's destination once, in row order, next to its title and url. Each row must still open exactly what it opens today.

Today the about screen gets its row labels from the string-array resource about_us_list. It copies them into a list for AboutUsAdapter and registers the activity as the click listener. All of the routing sits in onItemClick, in a switch on position. Rows 0, 1 and 3 call openActivity with CompanyProfileAc, NewsAc and AskCircleAc. Rows 2, 4 and 5 each build a new Bundle, call clear on it, put a "title" and a "url", and pass it to openActivityWithAnimation with WebViewAc. Any other position falls through the switch and does nothing.

The behaviour is fine. The shape is the weakness. The cases run 0, 1, 3, 2, 5, 4, so to see what the fifth row does you have to hunt for case 4. That case sits below case 5, and its title "用户协议" sits right under the "隐私协议" block. The header comment already warns that reordering the array changes which screen each row opens. Yet nothing in the code reads in row order, so whoever reorders the array has to rebuild the case order by hand. The three web-page cases also repeat the same four bundle lines, plus a clear() on a freshly made Bundle that does nothing.

I want one ordered table of destinations, one entry per row, in the same order as the array. Each entry holds either a screen class to open directly, or WebViewAc with a title and a url. I'll add a small private static nested class, AboutEntry, with three final fields: target, title and url. It gets two constructors, one taking just the class and one taking class, title and url, plus isWebPage(), which is true when url is non-null. A method buildEntries() returns the entries in row order. Reading it top to bottom then reads the list top to bottom: company profile, news, the join-us page, the ask circle, the user agreement, the privacy agreement. The titles and urls move into that table unchanged, so each row keeps exactly the title and address it has now.

One alternative the code suggests is to match rows by their label text instead of by index, which would make reordering the array safe. But the labels come from a resource that may be translated, and I'd be comparing against strings I don't control. A second alternative is a second string-array resource of targets. That can't carry class references and would still need a switch to turn names into classes. A Java table indexed like the array keeps the current index contract, which the comment already documents, but makes it visible in one place. So I'm keeping index mapping and putting it where the order can be read.

onItemClick shrinks to a bounds check and a lookup. If position is negative or not below entries.size(), it returns, which keeps today's "any other position does nothing" behaviour. Otherwise it hands entries.get(position) to a new private openEntry. openEntry calls openActivity(entry.target) for non-web entries. For web entries it builds a Bundle with "title" and "url" and calls openActivityWithAnimation(entry.target, bundle). The keys stay "title" and "url", because WebViewAc probably reads exactly those. The direct rows still go through openActivity rather than the animated variant, as today. I'm dropping the bundle.clear() call, because clearing a bundle that was just constructed has no effect.

The table needs a home. I'll add an entries field next to aboutList and versionText and fill it in onCreate between initViews() and initAboutList(). That way it exists before the listener is registered and can't be read before a tap arrives. Because the assignment comes before setOnItemClickListener, onItemClick needs no null check on the table. The only guard is the position range. buildEntries sits right after initAboutList, so the label source and the destination table are next to each other in the file.

Two comments have to change with this. The file header says onItemClick maps rows by their index and that reordering the array changes which screen each row opens. That is still true in spirit, but it should now say the destinations are listed once in buildEntries and that the table has to be reordered along with the array. The comment inside onItemClick lists rows 0, 1 and 3 versus 2, 4 and 5. That comment goes away with the switch. In its place a short note says that positions without an entry, such as a seventh row, do nothing. buildEntries gets its own comment saying its order must match about_us_list.

Two inputs show the result. First, position 2. Today case 2 creates a bundle with title "加入我们" and the join-us url, then calls openActivityWithAnimation(WebViewAc.class, bundle). With the table, entries.get(2) is the WebViewAc entry with that same title and url, isWebPage() is true, and openEntry makes the same call with a bundle holding the same two strings. Second, position 6. Today no case matches and nothing happens. With the table, 6 is not below entries.size(), which is 6, so onItemClick returns before any lookup and again nothing happens. Position 3 still reaches openActivity(AskCircleAc.class), because the fourth entry in buildEntries is the direct AskCircleAc entry.

No new imports are needed. List, ArrayList and Bundle are already imported. CompanyProfileAc, NewsAc, AskCircleAc and WebViewAc are in the same package and already referenced. openActivity and openActivityWithAnimation come from BaseActivity and are called with the same argument shapes as now. AboutEntry and buildEntries are private, and onItemClick keeps its signature. So FragmentUserCenter, which lists AboutUsAc.class as a tab, and Fragment_Home_Two, which starts it with an Intent, need nothing.

A test should pin the table against the current behaviour. It should check that buildEntries returns six entries, that entries 0, 1 and 3 are non-web with targets CompanyProfileAc, NewsAc and AskCircleAc, and that entries 2, 4 and 5 are WebViewAc with titles "加入我们", "用户协议" and "隐私协议" and the same urls the switch uses today. It should also check that a tap at position 6 or at -1 opens nothing. Best of all would be a check that the table size equals the length of about_us_list, so a row added to the resource without a destination shows up as a failure rather than a silent dead row.

@@ -1,10 +1,11 @@
 /*
  * Shows an about screen with a list of entries read from a string-array resource and the app
  * version name, and opens a different screen for each tapped row. onCreate sets the layout, then
- * initViews finds the views and fills the version text, then initAboutList builds the adapter and
- * registers this activity as the row click listener. The list view must be found before
- * initAboutList sets its adapter. onItemClick maps rows by their index, so changing the order of
- * the array changes which screen each row opens.
+ * initViews finds the views and fills the version text, then the table of row destinations is
+ * built, then initAboutList builds the adapter and registers this activity as the row click
+ * listener. The list view must be found before initAboutList sets its adapter. Row destinations
+ * are listed once, in row order, in buildEntries, and onItemClick looks the tapped row up by its
+ * index, so changing the order of the array needs the table reordered to match.
  */
 package com.meldatia.guangfubao;
 
@@ -26,6 +27,31 @@
 public class AboutUsAc extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView aboutList;
     private TextView versionText;
+    private List<AboutEntry> entries;
+
+    /**
+     * Where one row of the about list leads: either a screen opened directly, or a web page shown
+     * with a title and url. A null url means the target is opened directly without a bundle.
+     */
+    private static final class AboutEntry {
+        final Class target;
+        final String title;
+        final String url;
+
+        AboutEntry(Class target) {
+            this(target, null, null);
+        }
+
+        AboutEntry(Class target, String title, String url) {
+            this.target = target;
+            this.title = title;
+            this.url = url;
+        }
+
+        boolean isWebPage() {
+            return url != null;
+        }
+    }
 
     private void initViews() {
         setActionBarTitle(this, R.string.title_activity_about_us);
@@ -51,56 +77,47 @@
         aboutList.setOnItemClickListener(this);
     }
 
+    /**
+     * Lists the destination of every row, in the same order as R.array.about_us_list. Rows past
+     * the end of this table do nothing when tapped.
+     */
+    private List<AboutEntry> buildEntries() {
+        List<AboutEntry> result = new ArrayList<AboutEntry>();
+        result.add(new AboutEntry(CompanyProfileAc.class));
+        result.add(new AboutEntry(NewsAc.class));
+        result.add(new AboutEntry(WebViewAc.class, "加入我们", "http://203.0.113.10/appwap/about/lists"));
+        result.add(new AboutEntry(AskCircleAc.class));
+        result.add(new AboutEntry(WebViewAc.class, "用户协议", "http://www.company.example/privacy.html"));
+        result.add(new AboutEntry(WebViewAc.class, "隐私协议", "http://www.company.example/privacy.html"));
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_about_us);
         initViews();
+        entries = buildEntries();
         initAboutList();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bundle bundle;
-        Class target;
-        // Rows 0, 1 and 3 open their screens directly, and rows 2, 4 and 5 open WebViewAc with a
-        // title and url in the bundle. Any other position, for example a seventh row, does
-        // nothing.
-        switch (position) {
-            case 0:
-                target = CompanyProfileAc.class;
-                openActivity(target);
-                break;
-            case 1:
-                target = NewsAc.class;
-                openActivity(target);
-                break;
-            case 3:
-                target = AskCircleAc.class;
-                openActivity(target);
-                break;
-            case 2:
-                bundle = new Bundle();
-                bundle.clear();
-                bundle.putString("title", "加入我们");
-                bundle.putString("url", "http://203.0.113.10/appwap/about/lists");
-                openActivityWithAnimation(WebViewAc.class, bundle);
-                break;
-            case 5:
-                bundle = new Bundle();
-                bundle.clear();
-                bundle.putString("title", "隐私协议");
-                bundle.putString("url", "http://www.company.example/privacy.html");
-                openActivityWithAnimation(WebViewAc.class, bundle);
-                break;
-            case 4:
-                bundle = new Bundle();
-                bundle.clear();
-                bundle.putString("title", "用户协议");
-                bundle.putString("url", "http://www.company.example/privacy.html");
-                openActivityWithAnimation(WebViewAc.class, bundle);
-                break;
+        // Positions with no entry in the table, for example a seventh row, do nothing.
+        if (position < 0 || position >= entries.size())
+            return;
+        openEntry(entries.get(position));
+    }
+
+    private void openEntry(AboutEntry entry) {
+        if (!entry.isWebPage()) {
+            openActivity(entry.target);
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", entry.title);
+        bundle.putString("url", entry.url);
+        openActivityWithAnimation(entry.target, bundle);
     }
 
     @Override
